The three numeric filters (knowledge area, unit and location) are converted from the request without any check. A value that is not a number quietly becomes 0. A value outside the short range wraps around into a different code, so a unit of 70000 is analysed as unit 4464. Either way the page shows a summary for filters the user never asked for, and nothing warns them. The page should refuse such parameters, run no analysis with them, and say which filter has to be corrected. Missing or empty parameters must keep working as they do today.

Today webExecute reads positions 1, 7 and 8 with the pattern (short)(GXutil.lval( parm( n))). The comment above those assignments admits the weakness: the cast keeps the low 16 bits, so the codes must be within -32768..32767. Nothing enforces that, though. The converted values go straight into gravasessaosdtanaliseresumidaacervo, which builds the analysis in the session. retornasdtanaliseresumidaacervo then reads it back and S111 sums it. A bad number therefore reaches the stored analysis and the rendered table without any sign that it was bad.

Two kinds of input go wrong. The first is a number out of range. With "70000" as the unit, lval gives 70000 and the cast gives 70000 − 65536 = 4464. The page then shows the collection of unit 4464 under a title that looks perfectly normal. "40000" becomes -25536 the same way. The second is text that is not a number at all. lval most likely returns 0 for something like "abc", so the filter turns into 0. That is probably a real code or an "all" value in the procedure. In both cases the user gets a plausible table that answers a different question.

I want each of these parameters checked before it is used. When any of them is invalid, the page should not run the analysis. It should show the title and one message per offending filter in place of the table. I do not want to clamp the value or fall back to 0 silently, because that is exactly the kind of quiet substitution that causes the problem now.

The check lives in a small helper next to parm. It takes the position and a human-readable name for the filter. It trims the text, and if nothing is left it returns 0. That empty case matters. executeCmdLine explicitly allows fewer than ten arguments because parm returns "" for the missing ones, and lval("") gives 0 today, so missing and empty numeric filters keep meaning 0. Any other text goes through Short.parseShort. That standard-library call rejects both non-numeric text and anything outside -32768..32767 with a NumberFormatException, and it accepts an optional sign. The catch records a message and returns 0, so the field still holds a defined value. The value is not used, because the analysis is skipped.

I considered Long.parseLong followed by a range check. Short.parseShort does both checks in one step and gives the same bounds. I also considered a regular expression, which would still leave the overflow question open. The try/catch is the only exception handling in the file, but it is narrow and local to the helper, so I am fine with it.

The messages are collected in a list field that initialize creates next to the other per-run state, and webExecute clears it before parsing. I use an ArrayList of strings from java.util, since the file already imports Date from there and needs nothing heavier. That takes one new import. A single concatenated string would also work. The list lets renderpage write one paragraph per problem without splitting anything.

The messages deliberately do not echo the text the user sent. They name the filter ("área de conhecimento", "unidade", "localização") and state the allowed range. They are built only from constants, so renderpage can write them with writeTextNL like the title, and nothing from the request ends up in the markup. The names use unicode escapes in the same way the title and column headings do. I name the filter instead of the position because the comment in webExecute numbers positions from 0, and a message saying "parameter 1" would confuse anyone who counts from one.

In webExecute the call to gravasessaosdtanaliseresumidaacervo, the read-back through retornasdtanaliseresumidaacervo and S111 now sit inside one condition: no errors were recorded. The comment saying the session call must come first moves inside that block unchanged, because it is still true. renderpage is called in both cases. The string and date parameters are assigned exactly as before, since this task is about the numeric ones.

In renderpage, the new branch comes right after the title label and before gx_table_start. If the error list is not empty, it writes each message as a paragraph with the ErrorViewer class, closes body and html, and returns. So no table, no header row and no total row are written. Writing the total row would be misleading, because its zeros would look like a real but empty result.

Skipping the analysis when the input is bad has a side effect: the session is not rewritten, so it may still hold an earlier analysis. That is harmless here because the page does not read it back in that case. I still have to check whether anything else reads that session entry after this page runs. If something does, it would now see the previous analysis instead of one built from a wrapped code. That seems better than the current behaviour, but it is worth confirming.

Some callers run this panel through executeCmdLine with an argument array, and others through doExecute in a web request. Both go through webExecute, so both get the check. A command-line run with "70000" for the unit now produces the error page instead of a report for unit 4464. For every valid input the output is byte for byte what it was.

There is one narrow compatibility edge. lval is probably more lenient than parseShort about things like "12.0" or trailing letters, and it may have turned them into 12. Those inputs are now rejected. I think that is right, because such a code is not a valid code and guessing at it is what this change removes. Surrounding blanks are trimmed first, so " 12 " still works. I update the file's header comment to say that an invalid numeric parameter stops the analysis and the page shows a message for it. The comment about the cast in webExecute is replaced by one that describes the check, since the cast no longer happens there.

A test should cover the following. Ten arguments with "70000" in position 7 produce a page that contains the unit message and no "Grid1" table, and no analysis is built. "abc" in position 1 gives the knowledge-area message. Bad values in both 1 and 8 give two messages. "32767", "-32768", "+5", " 12 " and an empty string are accepted and give 32767, -32768, 5, 12 and 0 as today. Fewer than ten arguments still renders the normal table. For valid input, the table and total row stay exactly as they are now.

@@ -4,7 +4,9 @@
  * the detail rows back with retornasdtanaliseresumidaacervo. S111 then folds those rows into
  * AV19SdtRolVisao, one line for each pair of document type and acquisition type, and into
  * AV26SdtTotal. renderpage writes one table row per line, followed by the total row. AV22SdtItem
- * is shared between methods, so S121 adds the item S111 is currently on.
+ * is shared between methods, so S121 adds the item S111 is currently on. A numeric parameter that
+ * is not a whole number within -32768..32767 stops the analysis: the page then shows only the
+ * title and one message for each such parameter.
  */
 import com.genexus.DecimalUtil;
 import com.genexus.GXBaseCollection;
@@ -15,6 +17,7 @@
 import com.genexus.webpanels.GXWebPanel;
 import com.genexus.webpanels.GxWebStd;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -65,22 +68,27 @@
          }
       }
       AV8ParmRolTipoDocumento = parm( 0) ;
-      // lval followed by a cast to short keeps the low 16 bits, so these codes must be within
-      // -32768..32767.
-      AV9ParmNroAreaConhecimento = (short)(GXutil.lval( parm( 1))) ;
+      // Each numeric parameter is checked before use: text that is not a whole number, or that
+      // lies outside -32768..32767, would otherwise turn silently into 0 or into another code.
+      // Such values are reported on the page and no analysis is made with them.
+      AV27Erros.clear() ;
+      AV9ParmNroAreaConhecimento = parmShort( 1, "\u00e1rea de conhecimento") ;
       AV10ParmTipAcervo = parm( 2) ;
       AV11ParmTipAquisicao = parm( 3) ;
       AV12ParmDatPeriodoInicial = localUtil.parseDateParm( parm( 4)) ;
       AV13ParmDatPeriodoFinal = localUtil.parseDateParm( parm( 5)) ;
       AV14ParmCodProprietario = parm( 6) ;
-      AV15ParmCodUnidade = (short)(GXutil.lval( parm( 7))) ;
-      AV16ParmCodLocalizacao = (short)(GXutil.lval( parm( 8))) ;
+      AV15ParmCodUnidade = parmShort( 7, "unidade") ;
+      AV16ParmCodLocalizacao = parmShort( 8, "localiza\u00e7\u00e3o") ;
       AV17ParmIndTratamentoBaixados = parm( 9) ;
-      // This call must come first, because it stores in the session the analysis that
-      // retornasdtanaliseresumidaacervo reads below.
-      new gravasessaosdtanaliseresumidaacervo(remoteHandle, context).execute( AV8ParmRolTipoDocumento, AV9ParmNroAreaConhecimento, AV10ParmTipAcervo, AV11ParmTipAquisicao, AV12ParmDatPeriodoInicial, AV13ParmDatPeriodoFinal, AV14ParmCodProprietario, AV15ParmCodUnidade, AV16ParmCodLocalizacao, AV17ParmIndTratamentoBaixados) ;
-      AV18SdtRolAnaliseResumidaAcervo = new retornasdtanaliseresumidaacervo(remoteHandle, context).executeUdp( ) ;
-      S111 ();
+      if ( AV27Erros.isEmpty() )
+      {
+         // This call must come first, because it stores in the session the analysis that
+         // retornasdtanaliseresumidaacervo reads below.
+         new gravasessaosdtanaliseresumidaacervo(remoteHandle, context).execute( AV8ParmRolTipoDocumento, AV9ParmNroAreaConhecimento, AV10ParmTipAcervo, AV11ParmTipAquisicao, AV12ParmDatPeriodoInicial, AV13ParmDatPeriodoFinal, AV14ParmCodProprietario, AV15ParmCodUnidade, AV16ParmCodLocalizacao, AV17ParmIndTratamentoBaixados) ;
+         AV18SdtRolAnaliseResumidaAcervo = new retornasdtanaliseresumidaacervo(remoteHandle, context).executeUdp( ) ;
+         S111 ();
+      }
       renderpage( ) ;
       cleanup();
    }
@@ -89,6 +97,30 @@
    public String parm( int index )
    {
       return ( index < AV20Parms.length ) ? AV20Parms[index] : "" ;
+   }
+
+   /**
+    * The parameter at a position as a short. An empty or missing parameter gives 0, as before.
+    * Text that is not a whole number within -32768..32767 also gives 0, but a message naming the
+    * parameter is recorded in AV27Erros, so that no analysis is made with it.
+    */
+   public short parmShort( int index ,
+                           String nome )
+   {
+      String texto = parm( index).trim() ;
+      if ( texto.length() == 0 )
+      {
+         return (short)(0) ;
+      }
+      try
+      {
+         return Short.parseShort( texto) ;
+      }
+      catch ( NumberFormatException e )
+      {
+         AV27Erros.add( "O par\u00e2metro "+nome+" deve ser um n\u00famero inteiro entre -32768 e 32767.") ;
+         return (short)(0) ;
+      }
    }
 
    /** Sums the rows by document type and acquisition type (first one met first), and all of them in the totals. */
@@ -152,6 +184,18 @@
       httpContext.closeHtmlHeader();
       httpContext.writeTextNL( "<body class=\"Form\">") ;
       GxWebStd.gx_label_ctrl( httpContext, "lblTitle", "Vis\u00e3o da an\u00e1lise resumida do acervo", "", "", "", "", "", "Title", 0, "", 1, 1, (short)(0), "");
+      if ( ! AV27Erros.isEmpty() )
+      {
+         // With an invalid parameter there are no sums to show, so the page lists the parameters
+         // to correct and writes neither the table nor the total row.
+         for ( int k = 0 ; k < AV27Erros.size() ; k++ )
+         {
+            httpContext.writeTextNL( "<p class=\"ErrorViewer\">"+AV27Erros.get(k)+"</p>") ;
+         }
+         httpContext.writeTextNL( "</body>") ;
+         httpContext.writeTextNL( "</html>") ;
+         return ;
+      }
       GxWebStd.gx_table_start( httpContext, "Grid1", "Grid1", "", "Grid", 0, "", "", 1, 2, "", "", "", 0);
       httpContext.writeTextNL( "<tr><th>Tipo de documento</th><th>Tipo de aquisi\u00e7\u00e3o</th><th>Documentos</th><th>Exemplares</th><th>Itens</th><th>Artigos</th><th>V\u00ednculos</th><th>Valor</th></tr>") ;
       AV24j = 1 ;
@@ -207,6 +251,7 @@
       AV13ParmDatPeriodoFinal = GXutil.nullDate() ;
       AV14ParmCodProprietario = "" ;
       AV17ParmIndTratamentoBaixados = "" ;
+      AV27Erros = new ArrayList<String>() ;
       // S111 only adds to the view collection and the total, so they hold the sums of one run
       // starting from initialize.
       AV19SdtRolVisao = new GXBaseCollection<SdtSdtAnaliseResumidaAcervo>(SdtSdtAnaliseResumidaAcervo.class, "SdtAnaliseResumidaAcervo", "Multiacervo", remoteHandle);
@@ -226,6 +271,7 @@
    private String AV14ParmCodProprietario ;
    private String AV17ParmIndTratamentoBaixados ;
    private String[] AV20Parms ;
+   private ArrayList<String> AV27Erros ;
    private Date AV12ParmDatPeriodoInicial ;
    private Date AV13ParmDatPeriodoFinal ;
    private GXBaseCollection<SdtSdtAnaliseResumidaAcervo> AV18SdtRolAnaliseResumidaAcervo ;
